The writer tests leave gaps. The unparsed-Exif copy is only checked on a big-endian (MM) file, so an Intel-order file is never tested to come back byte-identical. Parsed metadata is only ever written to a stream, and always after changing a tag. Nothing checks that a plain read-and-write keeps every tag. Nothing checks that writing the writer's own output again reproduces it exactly. Every case should run in both byte orders, so that regressions in either order, in either output form, or in repeated rewrites are caught.

The file has two tests today. `copiesTheExifSegmentUnparsed` builds one test JPEG with `TestJpegs.exifJpeg(..., true)`. It reads the file through `ExifAsJpegSegmentReaderRegistry`, writes it back to a `File`, and compares the bytes. The second test loops over a local `byteOrders` array of `{true, false}`. Each time it parses the Exif, changes GPS tag 0x0001 from S to N, writes to an `OutputStream`, and then checks pixels, tags and byte order. The byte-order check reads the output again through `RawExifOnlySegmentReaderRegistry` and looks at the first two bytes of `getRawExifData()`.

The first gap is that the raw-copy test only ever receives `true`. Going by the second test's closing assertion, that flag yields the MM file, so an II file never goes through the unparsed path. A raw copy should not care about byte order at all. That is the reason to test it: if the writer handled the raw APP1 segment differently in some little-endian case, the present test would not notice.

The second gap is that parsed metadata is only ever written after a tag has been changed, and only through the stream overload. No test covers writing parsed metadata into a `File`. No test covers what happens when nothing was changed: every tag should come back, the pixels should be untouched, and the byte order should hold. The single GPS update already pins a lot. Even so, a plain round trip is the most common use and deserves its own case. It should not have to be inferred from a case that also mutates something.

The third gap is stability. Once the writer has laid out an Exif block itself, reading that output and writing it again should give the same bytes. If it does not, each save drifts: offsets shift, padding grows, or an order changes. Tag-by-tag comparison would hide that, because the tags would still read the same. A byte comparison between the first and second rewrite catches it, in both byte orders.

I want one shared list of byte orders for the whole class. So I lift `{true, false}` into a static final `BYTE_ORDERS` field and replace the local array in the existing loop with it. The same field drives the new loops and the now-looped raw-copy test. I also move the raw byte-order probe into a small private helper, `byteOrderOf(File)`, because both the GPS test and the new unchanged-round-trip test need it. The helper does exactly what the inline lines do today: it reads through `RawExifOnlySegmentReaderRegistry`, casts the directory to `RawExifDirectory`, and returns `new String(raw.getRawExifData(), 0, 2)`. The existing assertion keeps its meaning and strength. It still expects "MM" when the flag is true and "II" when it is false.

For the raw-copy test, turning it into a loop means the fixed name "in.jpg" would be requested twice from the `TemporaryFolder`. I switch to `_folder.newFile()`, as the second test already does. The assertion stays `assertArrayEquals` on the whole file for each order. With `true` the MM file must still match byte for byte, as it does now. With `false` the II file must now match as well.

The unchanged round trip reads with the default `JpegReader()`. It takes the tag lines with `JpegReaderTest.tags`, writes through `writeImage(metadata, File)`, and then asserts three things. The mean pixel difference must be 0.0 with a zero delta. The re-read tag list must equal the original list in full. `byteOrderOf(out)` must give "MM" or "II" to match the flag. Unlike the GPS test, no line is swapped back first, so any difference in any tag fails the test.

The stability test writes `in` to `first` from parsed metadata, then reads `first` and writes it to `second`. It asserts that `first` and `second` are byte-identical. It deliberately does not compare against `in`: the test files come from `TestJpegs`, not from the writer, so their layout may legitimately differ from what the writer produces. Only the second write is expected to be a fixed point. I keep both steps on the `File` overload so this test does not depend on stream handling, which the GPS test already covers.

Last, the header comment of the file lists what is checked. It currently says nothing about byte order for the raw copy and nothing about unchanged or repeated rewrites, so I extend it to describe the new cases. No imports change: `File`, `Files`, `List`, `Metadata`, `RawExifDirectory` and the registry are already imported, and every call the new tests make already appears in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Writes JPEGs back with JpegWriter and reads them again. With the Exif segment kept as raw bytes,
- * the output file must be byte-identical. Then, once per byte order with one GPS tag changed, the
- * output must have identical pixels, the same tags except that one, and the original byte order.
+ * the output file must be byte-identical in either byte order. Then, once per byte order with one
+ * GPS tag changed, the output must have identical pixels, the same tags except that one, and the
+ * original byte order. Without any change, the output must keep every tag and the byte order, and
+ * writing that output back once more must reproduce it byte for byte.
  */
 package au.com.quanedor.jim.io.jpeg;
 
@@ -30,24 +32,27 @@
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
+    private static final boolean[] BYTE_ORDERS = {true, false};
+
     @Test
     public void copiesTheExifSegmentUnparsed() throws Exception {
-        File in = TestJpegs.exifJpeg(_folder.newFile("in.jpg"), true);
-        File out = _folder.newFile("out.jpg");
+        for (int i = 0; i < BYTE_ORDERS.length; i++) {
+            File in = TestJpegs.exifJpeg(_folder.newFile(), BYTE_ORDERS[i]);
+            File out = _folder.newFile();
 
-        // This registry keeps APP1 as an unparsed segment, and the writer's output must then equal
-        // the input byte for byte.
-        Metadata metadata = new JpegReader(new ExifAsJpegSegmentReaderRegistry()).readImage(in);
-        new JpegWriter().writeImage(metadata, out);
+            // This registry keeps APP1 as an unparsed segment, and the writer's output must then
+            // equal the input byte for byte, whatever the byte order inside it.
+            Metadata metadata = new JpegReader(new ExifAsJpegSegmentReaderRegistry()).readImage(in);
+            new JpegWriter().writeImage(metadata, out);
 
-        assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+            assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+        }
     }
 
     @Test
     public void rewritesPixelsAndExifInEitherByteOrder() throws Exception {
-        boolean[] byteOrders = {true, false};
-        for (int i = 0; i < byteOrders.length; i++) {
-            File in = TestJpegs.exifJpeg(_folder.newFile(), byteOrders[i]);
+        for (int i = 0; i < BYTE_ORDERS.length; i++) {
+            File in = TestJpegs.exifJpeg(_folder.newFile(), BYTE_ORDERS[i]);
             File out = _folder.newFile();
             Metadata metadata = new JpegReader().readImage(in);
             List tags = JpegReaderTest.tags(metadata);
@@ -68,9 +73,44 @@
             // updated tag; after that the two lists must match in full.
             assertEquals("[GPS] Unknown tag 0x0001 - N", rewrittenTags.set(changed, tags.get(changed)));
             assertEquals(tags, rewrittenTags);
-            RawExifDirectory raw = (RawExifDirectory) new JpegReader(new RawExifOnlySegmentReaderRegistry()).readMetadata(out).getDirectory(RawExifDirectory.class);
             // The rewritten block must start MM for the Motorola file and II for the Intel one.
-            assertEquals(byteOrders[i] ? "MM" : "II", new String(raw.getRawExifData(), 0, 2));
+            assertEquals(BYTE_ORDERS[i] ? "MM" : "II", byteOrderOf(out));
         }
     }
+
+    @Test
+    public void keepsEveryTagWhenNothingChanges() throws Exception {
+        for (int i = 0; i < BYTE_ORDERS.length; i++) {
+            File in = TestJpegs.exifJpeg(_folder.newFile(), BYTE_ORDERS[i]);
+            File out = _folder.newFile();
+            Metadata metadata = new JpegReader().readImage(in);
+            List tags = JpegReaderTest.tags(metadata);
+
+            new JpegWriter().writeImage(metadata, out);
+
+            assertEquals(0.0, TestJpegs.meanDifference(TestJpegs.decode(in), TestJpegs.decode(out)), 0.0);
+            assertEquals(tags, JpegReaderTest.tags(new JpegReader().readMetadata(out)));
+            assertEquals(BYTE_ORDERS[i] ? "MM" : "II", byteOrderOf(out));
+        }
+    }
+
+    @Test
+    public void rewritingItsOwnOutputIsStable() throws Exception {
+        for (int i = 0; i < BYTE_ORDERS.length; i++) {
+            File in = TestJpegs.exifJpeg(_folder.newFile(), BYTE_ORDERS[i]);
+            File first = _folder.newFile();
+            File second = _folder.newFile();
+            new JpegWriter().writeImage(new JpegReader().readImage(in), first);
+            new JpegWriter().writeImage(new JpegReader().readImage(first), second);
+
+            // Once the writer has laid out the Exif block itself, reading and writing it again
+            // must give the same bytes, not merely the same tags.
+            assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        }
+    }
+
+    private static String byteOrderOf(File file) throws Exception {
+        RawExifDirectory raw = (RawExifDirectory) new JpegReader(new RawExifOnlySegmentReaderRegistry()).readMetadata(file).getDirectory(RawExifDirectory.class);
+        return new String(raw.getRawExifData(), 0, 2);
+    }
 }
